Adding a grudge is supposed to leave its owner with at most the configured number of grudges, but that isn't always true. If the new grudge is the oldest of the owner's grudges, or among the oldest, nothing or too little is trimmed and the player stays over the cap. A grudge with no owner makes adding throw after it has already been stored, so the change is never marked for saving. Looking up grudges for a missing owner also throws. The cap should hold in every case, and ownerless grudges should be handled quietly.

The cap is enforced inside `add`. After `grudges.put(g.id, g)` it collects the owner's grudges with `forPlayer(g.owner)` and reads the cap from `GrudgeConfig.MAX_GRUDGES_PER_PLAYER`. If the owner has more than the cap, it sorts the list by `createdTime`, oldest first. It then loops `i` from 0 while `i < mine.size() - max` and removes each entry that is not `g`. The loop only visits the first `size - max` slots. When one of those slots holds `g`, that slot is skipped and nothing takes its place in the count.

A concrete case shows it. Take a cap of 5 and five existing grudges created at 100, 200, 300, 400 and 500. Then add one whose `createdTime` is 50. That can happen if the creation time comes from an older record or a clock that is behind. The list has six entries, and sorted it reads 50, 100, 200, 300, 400, 500. The loop runs once, for `i = 0`, finds `g`, skips it and ends. The player keeps six grudges. With the same five and a new grudge created at 600, index 0 is the grudge from 100, it gets removed, and the player ends at five as intended. The outcome depends on where the new grudge happens to sort, and the method's own comment says as much.

Ties on `createdTime` hit the same problem. `forPlayer` returns the list sorted by level, highest first, and the later sort by creation time is stable. So among grudges with equal times, the order is by level. If `g` shares the oldest timestamp and has the highest level, it lands at index 0 and the trim falls short again.

What I want is to drop exactly `size - max` grudges that are not `g`. I'll count how many still need to go and walk the whole sorted list. Each grudge other than `g` is removed and lowers the count, `g` is passed over without lowering it, and the walk stops once the count reaches zero. In the first example the count is 1. `g` at the front is skipped, the grudge from 100 is removed, and the player ends at five. In the second example the grudge from 100 is removed and the walk stops right away, so nothing changes there.

I considered a simpler fix: remove `g` from `mine` before sorting and trim `mine.size() - (max - 1)` entries. That gives the same result. But it spreads the rule that the new grudge is never dropped across two places, the removal and the arithmetic. Skipping `g` inside the walk keeps that rule in one visible line. I'll also move the trimming into its own private method, because `add` gains a branch for ownerless grudges and the trimming has enough to explain to warrant its own doc comment.

The cap value itself needs a small guard. The new grudge always stays, so a cap below one can never be met. I'll treat such a value as one. This also closes a hole in the old loop. With a negative cap, `mine.size() - max` is larger than the list, and `mine.get(i)` would run past the end with an index-out-of-bounds exception. The config range probably rules out values below one, but I haven't checked that here, and the clamp costs one `Math.max`. With a cap of 0 the old code already left only `g`, because it removed every other entry, so clamping to one changes nothing in that case.

The second problem is ownership. `forPlayer` calls `player.equals(g.owner)`, so `forPlayer(null)` throws a NullPointerException. `add` calls `forPlayer(g.owner)` after the `put`. So a grudge whose `owner` is null ends up in the map, then the exception skips `setDirty()`. The map now holds an entry that the next save may or may not write, depending on whether something else marks the data dirty. In `add` I'll enforce the cap only when `g.owner` is non-null. An ownerless grudge belongs to no player, so there is nothing to count it against, and `setDirty()` then always runs.

`forPlayer` itself should return an empty list for a null player rather than throw. That matches `byEntity`, which already returns null for a null entity. Some code in the program calls `forPlayer(g.owner)` on an arbitrary grudge to gather its owner's other grudges. With this guard, an ownerless grudge there yields an empty list instead of crashing. Callers that pass a real player UUID get exactly the same list in the same order as before.

Nothing else in the class needs to move. `byEntity`, `remove`, `save` and `load` don't touch the cap. The stored format stays the same, and the map's insertion order is untouched because trimming only removes entries. The `Comparator` import is still used by both sorts. The file's opening comment describes `add` only as changing the map and calling `setDirty`. I'll add that it trims the owner's oldest grudges to the cap, so the summary stays accurate. The old example comment in `add` describes the broken behaviour and goes away.

A test should cover the ordering case directly. Set the cap to 5, add five grudges for one owner at times 100 through 500, then add a sixth at 50. `forPlayer` should return five grudges, one of them the new grudge, and the grudge from 100 should be gone. A second case should give several grudges the same `createdTime`, including the new one with the highest level, and check that the count still lands exactly on the cap.

Two more cases are worth pinning down. Adding a grudge with a null owner should not throw, should leave the grudge in `grudges`, and should mark the data dirty. `forPlayer(null)` should return an empty list. The ordinary path needs a regression check as well: a sixth grudge that is newer than the others should drop only the oldest one, just as it does now.

@@ -2,7 +2,8 @@
  * Keeps every grudge in one map keyed by grudge id, held in the overworld's data storage so the
  * whole server shares a single instance. get loads that instance or creates it, forPlayer and
  * byEntity search the map, and add and remove change it and call setDirty so the next world save
- * writes it.
+ * writes it. add also trims the owner's oldest grudges so the owner stays within the per-player
+ * cap.
  */
 package com.obtera.grudges;
 
@@ -40,6 +41,8 @@
 
     public List<Grudge> forPlayer(UUID player) {
         List<Grudge> out = new ArrayList<>();
+        // Grudges without an owner belong to nobody, so a null player matches none of them.
+        if (player == null) return out;
         for (Grudge g : grudges.values()) {
             if (player.equals(g.owner)) out.add(g);
         }
@@ -59,19 +62,32 @@
 
     public void add(Grudge g) {
         grudges.put(g.id, g);
-        // enforce the per-player cap, dropping the oldest
-        List<Grudge> mine = forPlayer(g.owner);
-        int max = GrudgeConfig.MAX_GRUDGES_PER_PLAYER.get();
-        // Example with a cap of 5: a sixth grudge makes the size 6, the list is sorted oldest
-        // first and index 0 is removed, unless that oldest entry is g itself, which is never
-        // dropped.
-        if (mine.size() > max) {
-            mine.sort(Comparator.comparingLong(x -> x.createdTime));
-            for (int i = 0; i < mine.size() - max; i++) {
-                if (mine.get(i) != g) grudges.remove(mine.get(i).id);
-            }
+        // A grudge without an owner counts against no player, so there is no cap to enforce.
+        if (g.owner != null) trimToCap(g);
+        setDirty();
+    }
+
+    /**
+     * Drops the owner's oldest grudges until the owner is back at the per-player cap. The grudge
+     * just added is never dropped, and passing over it does not count toward the number dropped,
+     * so the owner ends at the cap even when the new grudge sorts among the oldest. A cap below
+     * one is treated as one, since the new grudge always stays.
+     *
+     * Example with a cap of 5: five grudges created at 100 to 500 and a new one created at 50
+     * give six, sorted 50, 100, ..., 500; the new one is skipped and the one from 100 is dropped.
+     */
+    private void trimToCap(Grudge keep) {
+        List<Grudge> mine = forPlayer(keep.owner);
+        int max = Math.max(1, GrudgeConfig.MAX_GRUDGES_PER_PLAYER.get());
+        int excess = mine.size() - max;
+        if (excess <= 0) return;
+        mine.sort(Comparator.comparingLong(x -> x.createdTime));
+        for (Grudge old : mine) {
+            if (excess == 0) break;
+            if (old == keep) continue;
+            grudges.remove(old.id);
+            excess--;
         }
-        setDirty();
     }
 
     public void remove(Grudge g) {
